The two-finger gesture helper tells callers where the fingers are now, but not how the gesture has changed since the stored previous event. It keeps both events and even reads both event times, yet those readings go nowhere, so anyone wanting pinch-zoom, twist or pan must redo the pointer arithmetic. After a successful update, callers should be able to read the scale ratio, the signed turn in degrees, the movement of the focus point and the elapsed milliseconds. Before any update, after a reset and after a failed update these should read as no change. Existing results must stay as they are.

The helper keeps a previous event and a copy of the current one, and its header describes the job as comparing them. What comes out of updateState is mostly a snapshot, though: spanVector, focusX and focusY are built from the current event's two pointers. The only quantity stored for both events is pressure, through pressure and prevPressure.

The clearest sign of the gap is the pair of bare calls to getEventTime, one on motionEvent and one on previousEvent. Each returns a value and neither value is kept. The natural use for them is the time between the two events, so I want that difference stored, along with the other things two pairs of points can tell us.

Two fingers moving between two events describe four things: how far apart they have moved, how much the line between them has turned, how far their midpoint has travelled, and how long it took. I treat these as one feature, since a caller applying a gesture to a view probably wants them together and from the same pair of events. They become scaleFactor, rotationDelta, focusDeltaX with focusDeltaY, and timeDelta.

Take a previous event at time 1000 with the primary finger at (100,200) and the secondary at (200,200), then a current event at time 1016 with the primary still at (100,200) and the secondary at (100,400). The present lines give a span of (0,200) and a focus of (100,300), and nothing says that the span used to be (100,0). With the new lines the same update also gives a scale factor of 2, a turn of 90 degrees, a focus shift of (-50,100) and a time of 16 milliseconds.

I considered accessor methods that work these out on request from prevEvent and currEvent. That is fragile, because prevEvent is a public field and the drag listener recycles it itself once it has used an update. An accessor called after that would read a recycled event. Computing the values inside updateState, while both events are certainly in use, and storing them as plain public fields avoids this and matches how focus and pressure are already exposed.

For the turn, the obvious approach is to take the angle of each span and subtract. That needs a correction whenever the line crosses the half-turn boundary: going from 179 to -179 degrees would read as -358 instead of 2. Taking atan2 of the cross product and the dot product of the two spans gives the signed angle between them directly, already between -180 and 180. Because y grows downwards on screen, a positive result is clockwise, and the field comment says so, since the sign is the part a caller is most likely to get wrong.

I do the products in double. Spans on a large screen can reach thousands of pixels in each direction, and the products then go past the range where float holds whole numbers exactly. For a small turn the cross product is a small difference between two large products, so that lost precision would land in the answer. The results are narrowed to float only when they are stored.

Coincident fingers need a rule. If the previous span has length zero there is nothing to divide by, and if the current one has length zero the ratio would be 0, which would collapse anything a caller multiplies by it. Neither case has a usable direction either. So when either length is exactly zero, the scale stays at 1 and the turn at 0. The focus shift and the elapsed time are still meaningful there and are still stored. I am not adding a larger minimum distance, because a sensible limit depends on the screen and on the caller.

A failed update must not leave behind the numbers from the last good one. The span is already set to zero before the pointer lookup, for this very reason, so the new values are put back to neutral at the same point. Neutral means 1 for the scale and 0 for the rest. A caller that multiplies and adds them without checking invalid then does nothing, rather than repeating the previous step. The reset method needs the same treatment, so one small private method serves both, and the scale field starts at 1 so that a fresh helper also reads as unchanged.

Existing callers should notice nothing. The drag listener reads spanVector and invalid after an update, and the assignments to the span, focus and pressures keep their expressions. It also starts a gesture by storing a copy of the event in prevEvent and passing that same event to updateState. In that case both spans are equal, so as long as the fingers are apart it gets a scale of 1, and the turn, shift and time are all 0, which is right for the start of a gesture.

The values are always relative to whatever prevEvent holds. A caller that moves prevEvent forward on every update gets steps to accumulate, while one that leaves it at the start gets the change since the start. I leave that choice with the caller, who already assigns that field. Someone dividing by timeDelta to get a speed has to allow for 0, as the start of a gesture shows.

A test should pin down the worked example above, including the sign of the turn, and its mirror image, where the secondary finger goes up and the turn is -90. It should also cover identical events, fingers meeting at one point in either event, and a good update followed by one with a pointer missing, after which the scale reads 1 and the other values 0. A last case should call reset after a good update and expect the same neutral values. The header comment also needs to mention the comparison and what reset now clears.

@@ -2,9 +2,12 @@
  * Tracks a two-finger gesture by comparing a stored previous event with a private copy of the
  * current one, using the pointers named by primaryId and secondaryId. updateState works out the
  * span vector, the midpoint focus and the summed pressures from the current event's two pointers.
+ * It also stores how the gesture changed from the previous event to the current one: the scale
+ * factor, the turn, the shift of the focus and the elapsed time.
  * It needs prevEvent to already hold an event and both ids to be present in both events; otherwise
- * it sets invalid and logs. reset recycles both stored copies, sets both ids to -1 and clears the
- * flags. The listener is only stored; this class makes no calls on it.
+ * it sets invalid and logs, and the stored change reads as none. reset recycles both stored copies,
+ * sets both ids to -1 and clears the flags and the stored change. The listener is only stored; this
+ * class makes no calls on it.
  */
 package app.overlay;
 
@@ -26,6 +29,17 @@
     public int secondaryId;
     public boolean started;
     public float prevPressure;
+    // Change from the previous event to the current one, written by updateState.
+    // Finger distance now divided by finger distance before; 1 means no change.
+    public float scaleFactor = 1.0f;
+    // Turn of the line between the fingers in degrees, from -180 to 180; positive is clockwise on
+    // screen.
+    public float rotationDelta;
+    // Movement of the midpoint between the fingers, in pixels.
+    public float focusDeltaX;
+    public float focusDeltaY;
+    // Milliseconds between the two events; 0 when both are the same event.
+    public long timeDelta;
     public Vector2D spanVector = new Vector2D();
     public final Listener listener;
 
@@ -67,6 +81,7 @@
         this.inProgress = false;
         this.primaryId = -1;
         this.secondaryId = -1;
+        this.clearChange();
         this.invalid = false;
     }
 
@@ -77,8 +92,9 @@
         // The copy belongs to this helper and is recycled by reset or by the next call; the
         // earlier copy is recycled first so pooled events are not leaked.
         this.currEvent = MotionEvent.obtain(motionEvent);
-        // Cleared first, so an update that fails leaves a zero span.
+        // Cleared first, so an update that fails leaves a zero span and reports no change.
         this.spanVector.set(0.0f, 0.0f);
+        this.clearChange();
         MotionEvent previousEvent = this.prevEvent;
         int prevPrimaryIndex = previousEvent.findPointerIndex(this.primaryId);
         int prevSecondaryIndex = previousEvent.findPointerIndex(this.secondaryId);
@@ -100,8 +116,12 @@
             this.spanVector.set(x4 - x3, y4 - y3);
             this.focusX = x3 + (0.5f * (x4 - x3));
             this.focusY = y3 + (0.5f * (y4 - y3));
-            motionEvent.getEventTime();
-            previousEvent.getEventTime();
+            // Stored now rather than worked out on request, because callers may recycle prevEvent
+            // once the update is done.
+            this.measureSpanChange(x2 - x, y2 - y, x4 - x3, y4 - y3);
+            this.focusDeltaX = this.focusX - (x + (0.5f * (x2 - x)));
+            this.focusDeltaY = this.focusY - (y + (0.5f * (y2 - y)));
+            this.timeDelta = motionEvent.getEventTime() - previousEvent.getEventTime();
             this.pressure = motionEvent.getPressure(currPrimaryIndex) + motionEvent.getPressure(currSecondaryIndex);
             this.prevPressure = previousEvent.getPressure(prevPrimaryIndex) + previousEvent.getPressure(prevSecondaryIndex);
             return;
@@ -112,6 +132,31 @@
         Log.e("ScaleGestureDetector", "Invalid MotionEvent stream detected.", new Throwable());
     }
 
+    // neutral values: applying them to a view leaves it as it is
+    private void clearChange() {
+        this.scaleFactor = 1.0f;
+        this.rotationDelta = 0.0f;
+        this.focusDeltaX = 0.0f;
+        this.focusDeltaY = 0.0f;
+        this.timeDelta = 0L;
+    }
+
+    // sets scaleFactor and rotationDelta from the previous and the current span
+    private void measureSpanChange(float prevX, float prevY, float currX, float currY) {
+        double prevLength = Math.hypot(prevX, prevY);
+        double currLength = Math.hypot(currX, currY);
+        // Fingers at one point give no usable ratio and no direction, so the neutral values stay.
+        if (prevLength == 0.0d || currLength == 0.0d) {
+            return;
+        }
+        this.scaleFactor = (float) (currLength / prevLength);
+        // The angle between the spans comes straight from their cross and dot products, so it needs
+        // no wrapping. Span (100,0) followed by (0,200) gives a scale of 2 and a turn of 90.
+        double cross = ((double) prevX * currY) - ((double) prevY * currX);
+        double dot = ((double) prevX * currX) + ((double) prevY * currY);
+        this.rotationDelta = (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
     public static interface Listener {
     }
 
